When a message count cannot be loaded, the listener is never called. An exception during the query is swallowed, and a query that answers without a count ends just as silently, so a screen waiting for the count cannot tell a failed load from a slow one.

Let a listener opt in to hearing that a load produced no count. It should learn which target the load was for and, if an exception stopped it, which one. Listeners written for today's interface must keep compiling and get exactly the calls they get now.

The query runs inside a try block in queryMessage, and the catch for Exception is empty. Whatever goes wrong there, whether in constructing MessageCenter or in query itself, the method returns the message variable still holding its initial null. The exception object is gone by then, so nothing later could report it even if it wanted to.

The second half of the problem sits in deliverResult. It calls onMessageLoaded only when the result and the callback are both non-null, and does nothing otherwise. The comment beside the query even states the consequence, that a failed query produces no listener call at all. A caller that shows a spinner or a placeholder until the count arrives therefore has no moment at which to give up.

Two different situations end in that silence. In one, an exception was thrown. In the other, query returned normally but gave null. I want both reported, because from the waiting side they are the same event: no count is coming from this load. They still deserve to be told apart, so the report carries the exception in the first case and null in the second. I don't know from this code what a null answer from query means, so the wording should say only that no count was given.

The obvious way to report is another method on MessageLoadListener, but that would break every class that implements it, since this style of Android Java cannot be assumed to have default methods. Calling onMessageLoaded with null is worse: implementers have always been handed a non-null MessageCount and probably dereference it at once. So I prefer an interface that extends MessageLoadListener and adds one method, onMessageLoadFailed. The constructor already accepts a MessageLoadListener, so an object of the richer type goes through it as it is, and deliverFailure finds out with an instanceof check.

That choice has a cost: the constructor signature does not reveal the option. A short Javadoc on the constructor makes up for it, saying that a listener of the richer type also hears about loads without a count. I considered a second constructor with a separate failure callback, but then the two outcomes of one load would go to two objects, and the instanceof route needs no additional state in the outer class.

The exception has to travel from the background method to the main thread. AsyncTask passes only the MessageCount along, and changing its result type to a wrapper would alter the signatures of queryMessage, deliverResult and the overrides around them. A field is lighter. It belongs in MessageQueryTask, not in the outer class, because start builds a new task once the earlier one has been executed, and two loads can overlap. With a field per task, one load's exception can never be reported as another's. No locking is needed, as AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute.

Take a target id of 42 and a query that throws an IllegalStateException. Today queryMessage returns null, deliverResult sees a null result, and the listener hears nothing. Afterwards the catch stores the exception in failure, deliverResult takes its new branch for a null result, and a failure-aware listener receives onMessageLoadFailed with 42 and that same exception. If query simply returns null for 42, the call is made with 42 and a null cause. A plain MessageLoadListener still hears nothing in either case.

Now take a query for 42 that returns a count. The condition in front of onMessageLoaded is untouched, so the listener gets that object as it does today and the new branch is not reached. With no listener at all, a null result does reach deliverFailure, but instanceof is false for null, so nothing happens and no separate check is required. A non-null result without a listener matches neither branch, which is also what happens now.

I pass the target id because a failure has no MessageCount to go with it. One listener object may well serve several loaders, and without the id it could not tell which of them came up empty.

A natural reaction to a failure is to try again, so calling start from inside onMessageLoadFailed has to work. By then the current task has been executed, and start builds a fresh one in that situation. The danger is a listener that restarts unconditionally while the query keeps failing, which would loop without pause. I leave the retry policy to the caller and warn about this in the Javadoc. The catch also stays at Exception, so an Error behaves as it does now.

Tests should pin down four things: a throwing query gives a failure-aware listener exactly one onMessageLoadFailed with the right id and the same exception instance; a null answer gives one call with a null cause; a successful query gives only onMessageLoaded; and a plain listener gets no call in the first two cases. The file's opening comment and the one beside the query both describe the old silence, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Loads the message count for one target on a background thread and reports it to a listener.
  * start() runs a MessageQueryTask, whose doInBackground queries MessageCenter with the stored
  * targetId and a messageType fixed at 2. Its onPostExecute then hands a non-null result to the
- * listener.
+ * listener. When a load gives no result, a listener that is also a MessageLoadFailureListener is
+ * told which target it was for and why; a plain MessageLoadListener is not called.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -27,6 +28,11 @@
 	private int targetId;
 	private int messageType;
 	
+	/**
+	 * @param targetId the target whose message count is loaded
+	 * @param callBack receives the count; pass a MessageLoadFailureListener to hear about loads
+	 *                 that give no count as well
+	 */
 	public MessageLoadTask(int targetId, MessageLoadListener callBack){
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
@@ -41,7 +47,30 @@
 		public void onMessageLoaded(MessageCount msg);
 	};
 	
+	/**
+	 * A listener that also wants to know when a load ends without a count. It is passed to the
+	 * constructor like any other MessageLoadListener. Each finished load calls either
+	 * onMessageLoaded or onMessageLoadFailed, never both.
+	 */
+	public interface MessageLoadFailureListener extends MessageLoadListener {
+		/**
+		 * Called on the same thread as onMessageLoaded. start() may be called from here to try
+		 * again, but a listener that always does so will loop for as long as the query fails.
+		 *
+		 * @param targetId the target the load was for
+		 * @param cause the exception that stopped the query, or null if the query ended normally
+		 *              but gave no count
+		 */
+		public void onMessageLoadFailed(int targetId, Exception cause);
+	}
+
 	class MessageQueryTask extends AsyncTask<Void, Void, MessageCount> {
+
+		/**
+		 * Set in the background by queryMessage and read in onPostExecute. It is kept per task so
+		 * that overlapping loads cannot report each other's exception.
+		 */
+		private Exception failure;
 
 		public MessageQueryTask() {
 			if (SupportConfig.hackEnabled) {
@@ -63,10 +92,11 @@
 			MessageCount message = null;
 			try {
 				MessageCenter request = new MessageCenter();
-				// Any exception leaves message null, which deliverResult treats as no result. A
-				// failed query therefore produces no listener call at all.
+				// Any exception leaves message null, which deliverResult treats as no result. The
+				// exception is kept in failure; a null answer from query leaves failure null.
 				message = request.query(targetId, messageType);
 			} catch (Exception e) {
+				failure = e;
 			}
 			return message;
 		}
@@ -80,13 +110,28 @@
 			super.onPostExecute(result);
 			if (result != null && callback != null) {
 				callback.onMessageLoaded(result);
+			} else if (result == null) {
+				deliverFailure();
+			}
+		}
+
+		/**
+		 * Reports a load without a count, but only to a listener that asked for it.
+		 */
+		protected void deliverFailure() {
+			// instanceof is false for null, so a missing callback needs no check of its own.
+			if (callback instanceof MessageLoadFailureListener) {
+				((MessageLoadFailureListener) callback).onMessageLoadFailed(targetId, failure);
 			}
 		}
 
 	}
 	
 	/**
-	 * A new task is built whenever the previous AsyncTask instance has already been executed.
+	 * Loads the count once and reports the outcome to the listener. A load without a count is
+	 * reported only to a MessageLoadFailureListener.
+	 * A new task is built whenever the previous AsyncTask instance has already been executed, so
+	 * this may also be called from within a listener method.
 	 */
 	public void start() {
 		// AsyncTask.execute throws if it is called twice on one instance, so only an instance
